The switch can only be styled through its XML style. Once it exists, code can change its on and off labels but nothing else. The thumb and track drawables, the minimum track width, the padding around the thumb text and the gap between the button text and the switch are fixed. Screens that build or restyle the toggle at runtime cannot adjust it without a new style resource. Please make these settable and readable from code, with the switch re-measuring and redrawing itself afterwards. Drawables should stay hooked up to the view so their state and invalidation work as for any view drawable.

Right now every appearance value of this switch is read once, in the three-argument constructor, from the styled attributes. That covers thumbDrawable, trackDrawable, switchMinWidth, thumbTextPadding and switchPadding. After that they are plain private fields. The only public ways to change how the switch looks are setTextOn, setTextOff, setSwitchTextAppearance and the setSwitchTypeface pair. The text setters drop the cached layout and request a layout. So the class already has a pattern for "change something that affects measurement". It just does not apply it to the rest of its appearance.

Each of these values feeds one of a few computations, and I want every setter to trigger the right one. onMeasure turns switchMinWidth, thumbTextPadding and the track drawable's padding into switchWidth and thumbWidth. It also takes the track's intrinsic height as switchHeight. onLayout then calls getThumbScrollRange and puts thumbPosition at the end that matches isChecked(). getCompoundPaddingRight adds switchWidth, plus switchPadding only when the button has text. onDraw and the ACTION_DOWN hit test read the thumb drawable's padding fresh on every call.

That gives the shape of the setters. Anything that feeds onMeasure needs requestLayout so that switchWidth, thumbWidth and the scroll range are rebuilt. onLayout then re-seats the thumb, so a checked switch does not keep a thumbPosition computed for the old width. setThumbTextPadding, setSwitchMinWidth and setTrackDrawable are in this group. switchPadding only matters through getCompoundPaddingRight, which TextView consults during its own measuring and drawing, so it also needs requestLayout. The thumb drawable is different: its padding is only read at draw time and in the touch test, so an invalidate is enough there. For the three int setters I also call invalidate, and I skip everything when the value does not change. setSwitchTypeface(Typeface) works the same way.

A worked example with the numbers the onMeasure comments use: widest label 40, thumbTextPadding 5, track padding 3 and 3. The track then wants 80 + 20 + 6 = 106 and the thumb is 50 wide, so the scroll range is 106 − 50 − 6 = 50. If code calls setSwitchMinWidth(150), the next measure gives max(150, 106) = 150 for the track. The thumb stays 50 and the range becomes 150 − 50 − 6 = 94. A checked switch then lays its thumb out at 94, and getTargetCheckedState flips at 47. Today the same result needs a different style resource.

A second example is setThumbTextPadding(8) with the same labels and a min width below the new total. The thumb becomes 40 + 16 = 56 and the track 80 + 32 + 6 = 118. The range is 118 − 56 − 6 = 56, and the label flip point moves to 28. With today's code there is no way to get there after construction.

The drawables need more care than the ints. A drawable that the view draws should have the view as its callback. Only then do invalidateSelf and scheduled animation frames reach the view. verifyDrawable already accepts thumbDrawable and trackDrawable for exactly this reason, as its comment says. But nothing ever calls setCallback, so that acceptance currently does nothing. A replaced drawable must also drop its callback to this view, or the old object keeps a reference to the view alive. It should also get the current drawable state straight away, because drawableStateChanged only pushes state on the next state change.

I put that in one private helper, replaceDrawable. It clears the callback of the old drawable, sets this view as the callback of the new one, applies getDrawableState(), invalidates, and returns the new drawable for the field assignment. Both drawable setters go through it, so thumb and track cannot drift apart in how they are attached.

For consistency, the drawables loaded from the style in the constructor also get the view as their callback. Otherwise a drawable from XML would behave differently from the same drawable passed through the setter. I guard each with a null check, because getDrawable returns null when the attribute is missing. This is the only change to existing behaviour. Animated or level-changing drawables from the style can now invalidate the switch, and the task mentions it.

I considered a single setSwitchAppearance taking everything at once, and reading a second style resource at runtime the way setSwitchTextAppearance does. Both are heavier than needed. The style path also needs attribute indices, which come from the resource class, and I would rather not grow that. Separate getters and setters per value match setTextOn/getTextOn and let callers change one thing. Resource-id variants for the drawables, setThumbResource and setTrackResource, are cheap conveniences. They resolve through getResources(), which the constructor already uses.

Null drawables are an edge case I am deliberately not handling beyond documentation. onMeasure and onDraw call trackDrawable.getPadding and thumbDrawable.getPadding unconditionally, as they do today. The style-loaded drawables are assumed present in the same way. The javadoc of both setters says the drawable must not be null. The helper still tolerates null for the old value, so the first assignment needs no special case.

Changing values mid-drag is another edge case. If setSwitchMinWidth is called while touchMode is dragging, the next layout resets thumbPosition to the checked end, and the drag continues from there. That is the same thing that already happens if setTextOn changes during a drag, so I do not add anything for it.

Placement follows the code each value feeds. The thumb text padding accessors go before the text getters, the min width accessors go before onMeasure, the track drawable accessors go before onDraw, and the switch padding accessors go just before getCompoundPaddingRight. The thumb accessors and the helper go after verifyDrawable, whose comment I extend. It should say that only the current drawables are accepted, because the fields are swapped on replacement. Existing names, defaults and the behaviour of the setChecked and setTextOn/setTextOff calls made elsewhere in the program stay as they are.

A test should pin down a few things. After setSwitchMinWidth(150) and a measure and layout pass, a checked switch's track is 150 wide. setThumbTextPadding widens both thumb and track by twice and four times the change. setSwitchPadding only changes getCompoundPaddingRight when the text is non-empty. Setting an unchanged value triggers no layout. A replaced drawable's callback is null, the new one's callback is the switch, and verifyDrawable returns false for the old drawable and true for the new one.

@@ -91,6 +91,14 @@
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.Switch, defStyle, 0);
         thumbDrawable = a.getDrawable(AppResources.Styleable.Switch_thumb);
         trackDrawable = a.getDrawable(AppResources.Styleable.Switch_track);
+        // Attached like drawables given later through the setters, so their invalidation reaches
+        // this view.
+        if (thumbDrawable != null) {
+            thumbDrawable.setCallback(this);
+        }
+        if (trackDrawable != null) {
+            trackDrawable.setCallback(this);
+        }
         textOn = a.getText(AppResources.Styleable.Switch_textOn);
         textOff = a.getText(AppResources.Styleable.Switch_textOff);
         switchMinWidth = a.getDimensionPixelSize(AppResources.Styleable.Switch_switchMinWidth, 0);
@@ -216,6 +224,25 @@
     }
 
     /**
+     * Returns the horizontal padding, in pixels, placed on each side of the text on the thumb.
+     */
+    public int getThumbTextPadding() {
+        return thumbTextPadding;
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, placed on each side of the text on the thumb. The
+     * thumb and the track both grow with it.
+     */
+    public void setThumbTextPadding(int pixels) {
+        if (thumbTextPadding != pixels) {
+            thumbTextPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Returns the text displayed when the button is in the checked state.
      */
     public CharSequence getTextOn() {
@@ -245,6 +272,25 @@
         this.textOff = textOff;
         textOffLayout = null;
         requestLayout();
+    }
+
+    /**
+     * Returns the minimum width of the switch track, in pixels.
+     */
+    public int getSwitchMinWidth() {
+        return switchMinWidth;
+    }
+
+    /**
+     * Sets the minimum width of the switch track, in pixels. The track is still made wider when
+     * the labels need more room.
+     */
+    public void setSwitchMinWidth(int pixels) {
+        if (switchMinWidth != pixels) {
+            switchMinWidth = pixels;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -475,6 +521,29 @@
         this.switchRight = switchRight;
     }
 
+    /**
+     * Returns the drawable used for the track, the background the thumb slides over.
+     */
+    public Drawable getTrackDrawable() {
+        return trackDrawable;
+    }
+
+    /**
+     * Sets the drawable used for the track. The drawable must not be null. Its intrinsic height
+     * and padding decide the height of the switch and how far the thumb can travel.
+     */
+    public void setTrackDrawable(Drawable track) {
+        trackDrawable = replaceDrawable(trackDrawable, track);
+        requestLayout();
+    }
+
+    /**
+     * Sets the track drawable from a drawable resource.
+     */
+    public void setTrackResource(int resId) {
+        setTrackDrawable(getResources().getDrawable(resId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -521,6 +590,25 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the gap, in pixels, between the button text and the switch.
+     */
+    public int getSwitchPadding() {
+        return switchPadding;
+    }
+
+    /**
+     * Sets the gap, in pixels, between the button text and the switch. It is only applied when
+     * the button has text.
+     */
+    public void setSwitchPadding(int pixels) {
+        if (switchPadding != pixels) {
+            switchPadding = pixels;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public int getCompoundPaddingRight() {
         // Reserves the switch's width on the right so the button text does not run under it. The
@@ -575,7 +663,46 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Needed so the thumb and track drawables' invalidation and animation callbacks are
-        // accepted by this view.
+        // accepted by this view. The fields always hold the current drawables, so a replaced one
+        // is no longer accepted.
         return super.verifyDrawable(who) || (who == thumbDrawable) || (who == trackDrawable);
     }
+
+    /**
+     * Returns the drawable used for the thumb, the part the user drags.
+     */
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
+
+    /**
+     * Sets the drawable used for the thumb. The drawable must not be null. Its padding is added
+     * around the thumb text when drawing and when deciding whether a press grabs the thumb.
+     */
+    public void setThumbDrawable(Drawable thumb) {
+        thumbDrawable = replaceDrawable(thumbDrawable, thumb);
+    }
+
+    /**
+     * Sets the thumb drawable from a drawable resource.
+     */
+    public void setThumbResource(int resId) {
+        setThumbDrawable(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Detaches the old drawable from this view and prepares the new one: it gets this view as its
+     * callback and the current drawable state. Returns the new drawable.
+     */
+    private Drawable replaceDrawable(Drawable old, Drawable drawable) {
+        if (old != null) {
+            old.setCallback(null);
+        }
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+        }
+        invalidate();
+        return drawable;
+    }
 }
